The screen driver for our UI tests can find things by text or content description and tap them, but it has no way to deal with text fields. A test can't put an answer into a free-text question, can't check what a field holds, and a timeout message says nothing about what was typed. Tests should be able to fill in a field, found by its label or by its position, and read it back. Filling in a disabled field must fail. Failure messages should show the fields' contents whenever there are any. Existing tests must keep working unchanged.

The driver sees a Compose screen as a list of semantics nodes, and it describes each node by its labels, which come from the text and content description properties. The only thing it does to a node is tap it, by walking up from the node itself to the nearest one with a click action and invoking that. This covers buttons, star ratings and menu entries, which is what the tests use today: they wait for labels such as "Next" and tap them, sometimes with an index. A text field falls outside this. It keeps its contents in a separate property, the editable text, and it accepts new contents through a separate action, and the driver touches neither.

The gap shows in two ways. A test can't answer a free-text question, because tapping a field at most focuses it. And where a field is involved, a failure is hard to read: both the timeout message in await and the "no '…' on screen" message in tap print labels() only. If a field rejects or loses its text, neither message gives any hint of it.

Take a screen with a button "Next" and a field that shows the placeholder "Your comment" until something is typed. While the field is empty, labels() gives [Your comment, Next]. Once it holds "Too slow" and the placeholder has gone, labels() gives [Next], and a timeout while waiting for "step 2" reads "timed out waiting for step 2; on screen: [Next]". With the new message the same timeout ends in "on screen: [Next], in text fields: 'Too slow'", which tells me straight away that the text arrived and that the problem lies after it.

The tempting shortcut is to add the editable text to labels() itself. I don't want that. labels() decides what has, find and tap match, and tests also count its entries. A field in which someone typed "Next" would then be a candidate for tap("Next"), and since find takes the last match, it could even win over the button. So contents stay apart from labels: fields() returns them, and a small private onScreen() joins the two for the messages only.

onScreen() mentions fields only when there are some, so on a screen without them both messages read exactly as they do now. I put each field's contents in quotes, because a plain list holding one empty string prints as "[]" and looks like no field at all. With quotes, an empty field shows up as '' and can be told from a missing one.

Finding a field needs more thought than finding a button. A label is the natural handle, and on a field it may be its own label, its placeholder or its content description, as long as these end up on the field's own node. Placeholders usually vanish once there is text, so a test that filled a field by its placeholder may not find it that way again. A question's title may also be a separate node beside the field. For these reasons the label is optional and there is an index, counted among the fields that match, starting at zero as in tap. With no arguments, hasField() and fieldText() mean the first field on screen, which is probably the usual case in a survey.

For writing I use the set-text semantics action rather than sending key events. Key events would need focus, an input connection and a cursor position, none of which the driver handles, and tap already works at the level of semantics actions. The action replaces the whole contents instead of appending, so I call the function fill rather than type, and its comment says so. Passing an empty string clears the field.

A user can't type into a disabled field, so a test must not manage it either. fill therefore checks the Disabled property itself, and it also requires that the action exists and returns true, since an action may answer false to refuse the text. In all three cases it throws with the field's name and the contents of the screen. Checking Disabled explicitly means I don't depend on whether a given Compose release still publishes the action on a disabled field. A read-only field is caught only if its action is absent or refuses, which I expect but still have to check against the version in use.

After a successful action fill calls idle(), just as tap does, so that the new value can reach the screen. I deliberately don't verify that the field now holds exactly the given text. A screen is free to cut it to a maximum length or to reformat it, and a test for that behaviour must be able to fill in the long text and then look at the result. If the value takes a longer way round before it is shown, the test can wait for fieldText() through await.

The existing functions keep their signatures and results, so current tests compile and behave as before. In tap only the text of the not-found error changes, and only when a text field is on screen. The class comment said that the driver finds and taps nodes, so it needs to mention filling in text fields too.

A survey test with a free-text question is the right place to pin this down. It should wait with hasField(), check that fieldText() is empty at first, fill in an answer and read it back. It should also check that the typed text does not appear in labels(), and that filling in a disabled field, or asking for an index past the last field, throws an IllegalStateException.

@@ -13,13 +13,15 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
 /**
  * Drives the Compose views on an activity's window from a Robolectric test: lets the main looper
- * (and with it the JS thread's posts and the Compose frames) run, and finds and taps nodes by
- * their text or content description.
+ * (and with it the JS thread's posts and the Compose frames) run, finds and taps nodes by their
+ * text or content description, and fills in and reads text fields, found by their label or their
+ * position among the fields.
  */
 internal class ScreenDriver(val activity: Activity) {
     fun idle(ms: Long = 50) {
@@ -31,7 +33,7 @@
         val start = System.currentTimeMillis()
         val end = start + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; on screen: ${labels()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; on screen: ${onScreen()}" }
             idle()
         }
     }
@@ -62,7 +64,17 @@
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
+    /** What the node holds if it's a text field, else null. Not a label: typed text mustn't be found or tapped. */
+    private fun SemanticsNode.editableText(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
     fun labels(): List<String> = nodes().flatMap { it.labels() }
+
+    /** The labels, and what the text fields hold if there are any, for the messages of failures. */
+    private fun onScreen(): String {
+        val fields = fields()
+        if (fields.isEmpty()) return labels().toString()
+        return "${labels()}, in text fields: ${fields.joinToString { "'$it'" }}"
+    }
 
     fun find(label: String): SemanticsNode? = nodes().lastOrNull { label in it.labels() }
 
@@ -71,9 +83,45 @@
     fun isEnabled(label: String) = find(label)?.config?.contains(SemanticsProperties.Disabled) == false
 
     fun tap(label: String, index: Int = 0) {
-        val node = nodes().filter { label in it.labels() }.getOrNull(index) ?: error("no '$label' on screen: ${labels()}")
+        val node = nodes().filter { label in it.labels() }.getOrNull(index) ?: error("no '$label' on screen: ${onScreen()}")
         val click = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
         checkNotNull(click?.action) { "'$label' can't be tapped" }.invoke()
+        idle()
+    }
+
+    /** What the text fields on screen hold, in the order of [nodes]. */
+    fun fields(): List<String> = nodes().mapNotNull { it.editableText() }
+
+    /**
+     * The text field at [index] among those with the [label] (their label, placeholder or content
+     * description), or among all of them without one. A placeholder may go once the field holds
+     * something; such a field is then found by its index alone.
+     */
+    private fun findField(label: String?, index: Int): SemanticsNode? =
+        nodes().filter { it.editableText() != null && (label == null || label in it.labels()) }.getOrNull(index)
+
+    private fun field(label: String?, index: Int): SemanticsNode =
+        findField(label, index) ?: error("no ${fieldName(label, index)} on screen: ${onScreen()}")
+
+    private fun fieldName(label: String?, index: Int) =
+        if (label == null) "text field [$index]" else "text field '$label' [$index]"
+
+    fun hasField(label: String? = null, index: Int = 0) = findField(label, index) != null
+
+    /** What a text field holds. */
+    fun fieldText(label: String? = null, index: Int = 0): String = field(label, index).editableText().orEmpty()
+
+    /**
+     * Replaces what a text field holds with [text]; an empty one clears it. Fails if the field is
+     * disabled or refuses the text. The screen may still shorten or reformat what it's given.
+     */
+    fun fill(text: String, label: String? = null, index: Int = 0) {
+        val config = field(label, index).config
+        val setText = config.getOrNull(SemanticsActions.SetText)?.action
+        val enabled = !config.contains(SemanticsProperties.Disabled)
+        check(enabled && setText != null && setText(AnnotatedString(text))) {
+            "${fieldName(label, index)} can't be filled in; on screen: ${onScreen()}"
+        }
         idle()
     }
 
